The recordings list test only ever taps the first row, which is also the newest file. A list that ignored the tapped position and always played the newest recording, or mapped rows to the wrong file, would still pass. Add a test that taps the second row and checks that playback starts on the older recording, not the newest.

The audio test writes old.amr at 1000000 ms, new.amr at 2000000 ms and notes.txt at 3000000 ms. It registers media info only for new.amr, starts RecordedFileList and checks the adapter holds new.amr then old.amr. It then calls performItemClick with position 0 and expects the first created shadow player to carry new.amr's path and be STARTED. Position 0 and "newest" are the same thing in that test, so the click handler is never shown to use its position argument. A handler that played the newest file regardless, or read the wrong index after sorting, would behave identically for position 0.

I could extend the existing test with a second click on position 1. But then players.get(0) and the second player would both live in one run, and what happens to the first player when a second tap arrives (released, reused, or a new one created) is the activity's business and probably not something I want to pin here. A separate test keeps each tap paired with exactly one fresh player and one registered data source. It also keeps the existing test and its checks unchanged.

The new test records old.amr at 1000000 and new.amr at 2000000. It registers media info for old.amr only, since that is the file the tap should prepare. It installs the same create listener that collects shadow players. After setup it checks that the adapter has two rows and that row 1 is "old.amr", so the tap lands on the row I think it does. Then it calls performItemClick(null, 1, 1) and expects players.get(0) to have old.amr's DataSource and to be in the STARTED state. If the handler wrongly played new.amr, the shadow player would not find media info for that source and could not prepare it, and the data source check fails in any case. Under the present tests nothing taps position 1. Under the new test, tapping position 1 must yield the data source built from old.amr's absolute path.

One edge is isolation. The test relies on the recordings folder starting fresh, or at least holding no other .amr files. Robolectric probably gives each test its own temporary storage, but the count check of 2 would catch leftovers. notes.txt from the other test would be filtered out anyway. ShadowMediaPlayer's registered media info and create listener are probably reset between tests by the runner, so registering again here is needed rather than redundant.

The header comment currently says the audio test registers the newest file's media info. That stops being true once a second audio test registers the older file's. I will reword it to say the audio tests register the media info of the file each one taps, and that both the first and second rows are tapped. Nothing else in the file changes, and no import is needed: File, DataSource, ArrayList, List and ShadowMediaPlayer are already imported.

@@ -2,9 +2,9 @@
  * Drives three activities under Robolectric and checks what each shows. The tips web view must
  * load the bundled Tips.html asset. The gallery grid must hand out three image views built from
  * its three drawables, in order. The recordings list must show only the .amr files, newest first,
- * and start playback of the one tapped. The audio test writes empty files through record and
- * registers the newest file's media info with ShadowMediaPlayer before the activity starts, so the
- * shadow player can prepare that file.
+ * and start playback of the one tapped, whether that is the first row or the second. The audio
+ * tests write empty files through record and register the media info of the file each one taps
+ * with ShadowMediaPlayer before the activity starts, so the shadow player can prepare that file.
  */
 package com.sylebex.meagainstrape;
 
@@ -101,4 +101,25 @@
 		assertEquals(source, players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
+
+	@Test
+	public void audioPlaysTheOlderRecordingWhenTheSecondRowIsTapped() throws Exception {
+		File older = record("old.amr", 1000000);
+		record("new.amr", 2000000);
+		// Only the tapped file gets media info, so playing any other file cannot be prepared.
+		DataSource source = DataSource.toDataSource(older.getAbsolutePath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		RecordedFileList audio = Robolectric.buildActivity(RecordedFileList.class).setup().get();
+		ListView list = audio.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("old.amr", list.getAdapter().getItem(1));
+
+		// Tapping position 1 must play old.amr, not the newest recording at the top.
+		list.performItemClick(null, 1, 1);
+		assertEquals(source, players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 }
